Kotlin block-beginning cuts skip bodies that they ought to cover. Code inside `init { }`, in a secondary constructor body or in an enum entry's own body never gives a cut. One branch without braces costs an `if` chain all of its cuts. A `when`, or a multi-line property, with one unbraced entry or accessor falls back to a single cut for the whole construct. Such code is ordinary Kotlin, so completion samples miss many natural positions. Every braced body in these constructs should give its own cut, and all cuts produced today should remain.

The splitter is meant to produce a cut at the first statement of a braced body. Two things stop it from doing that for common Kotlin. First, `processNode` dispatches on a fixed set of node types, and anything that is not listed gives an empty list. Second, the builders for `if`, `when` and properties treat one body without braces as a reason to discard the cuts of the braced bodies beside it. Both have the same effect: a perfectly good body is passed over, so I handle them together.

On the dispatch side, the missing constructs are initializer blocks, secondary constructors and enum entries. A class or object gets its own cut, but that cut starts at the first member. The statements inside an `init` block or a `constructor(...) { }` body are never a starting point in their own right. An enum entry such as `A { override fun f() = 1 }` has a class-like body and is ignored in the same way.

In `createCutsForIf`, a branch is mapped to its BLOCK child or to null. `blocksToCutPoints` returns an empty list as soon as the list contains a null, and the comment in the `if` builder says so openly: the whole `if` yields no cuts. That rule is safe, but it is much too broad. In `if (a) { x } else y`, the unbraced `y` says nothing about whether `x` is a good place to cut.

Take `if (a) { x } else y` as the first example. Today the list is the then-block followed by null, so the result is empty. With `mapNotNull`, the list holds only the then-block, which is both the first and the last body. The one cut covers `x`, and `} else y` stays in the suffix. The prefix ends inside an open brace and the suffix closes it, so the surrounding code remains balanced.

A longer chain behaves sensibly too. For `if (a) { x } else if (b) { z } else w`, the list becomes the blocks of `x` and `z`, which gives one cut from `x` to the end of `z` and one that covers `z` alone. If the unbraced branch sits in the middle, as in `if (a) { x } else if (b) y else { z }`, the cut from `x` simply runs across `y` to the end of `z`. Only when no branch has braces is the list empty, and then there are still no cuts.

I considered ending the cuts at the last branch of the chain even when that branch has no braces. For `if (a) { x } else y`, that would mean removing everything from `x` to the end of `y`. The suffix would then no longer begin with the brace that closes a body, and the default `rBraceCheck` of `blocksToCutPoints` probably exists to demand exactly that. Ending at the last braced body keeps the shape that fully braced chains already have, so I prefer it.

The `when` case is milder, because it already falls back to one cut for the whole node. For `when (v) { 1 -> { a() } else -> b() }`, the present lines find a null for the `else` entry and return only the cut from `1 ->` to the end of `b()`. The new lines return a cut from `a()` to the end of `b()`, followed by that same whole-node cut. Here the end is the end of the `when` content, so an unbraced last entry does no harm to the suffix.

This also lets the two outcomes in `createCutsForWhen` collapse into one. If no entry has braces, `blocks + node` contains only the `when` node, paired with itself, which amounts to the old fallback. If every entry has braces, the list is what it was before. The separate test for null therefore has nothing left to decide, and I drop it instead of adding a third case.

Properties need a little more care, because there is a deliberate guard: when some accessor has no block body and the property fits on one line, no cut is produced. I keep that guard exactly, by comparing the number of blocks with the number of accessors. So `val x: Int get() = 1` on one line still gives nothing, and a property whose accessors are all braced still skips the line test.

For a multi-line property with `get() { return f }` followed by `private set` on the next line, the second accessor has no BLOCK. Today that gives just the cut that starts at the first accessor. Afterwards there is also a cut from `return f` to the end of `private set`, and the accessor-level cut comes after it. Both pass `false` for `rBraceCheck`, as the present property lines do, since a property's accessors are not enclosed in a brace of their own.

For the three new node types I add one small builder each, in the style of the neighbouring ones: a `require` on the type, a lookup of the body child, and `blockToCutPoint`. A secondary constructor may have no body, as in `constructor(a: Int) : this(a, 0)`, and most enum entries have none, so both return null in that case. The delegation call lies outside the BLOCK and therefore stays in the prefix.

I leave the null rule inside `blocksToCutPoints` itself. Filtering nulls there would be a shorter change, but it would silently alter every caller, including any that uses a null to mark incomplete code. A missing block after `catch`, for instance, is a syntax error and not a style choice. So each builder that accepts unbraced bodies leaves them out itself, and I extend the comment on the helper to state that division.

Callers will see more cuts. `KotlinSplitter` constructs this class with the random source from its configuration, and the extra cuts may draw from it, so a seeded run can probably pick different positions than before even in code whose own cuts are unchanged. `KotlinBlock` calls `processNode` on a single block and keeps the result, so it still has to be checked that it copes with more than one cut for a mixed `when`. The signature and the return type stay as they are.

A test should pin down the mixed cases by their cut text and not only by a count. It should cover an `if` whose `else` has no braces, a chain with an unbraced middle branch, a `when` with one unbraced entry, and a multi-line property with a braced getter and `private set`. It should also assert one cut each for an `init` block, a secondary constructor with a body and an enum entry with a body, and none for an empty `init { }`, a constructor without a body or a one-line `get() = 1`.

@@ -6,7 +6,9 @@
  * findBlockStart and findBlockEndExclusive turn those nodes into offsets. blockToCutPoint or
  * blocksToCutPoints then hand the offsets to the inherited offsetsToCutPoint, along with the root,
  * text, random source and newline setting. Chained bodies such as if/else or try/catch/finally
- * give one cut per body, each reaching to the end of the last body.
+ * give one cut per braced body, each reaching to the end of the last braced body. Branches, when
+ * entries and accessors without braces get no cut of their own, but they do not hold back the cuts
+ * of the braced bodies next to them.
  */
 package ai.grazie.code.features.kotlin.cli.completion.splitting
 
@@ -55,7 +57,7 @@
 
   /**
    * Node types not listed give an empty list; single-body constructs give at most one cut, chained
-   * constructs one per body.
+   * constructs at most one per braced body, and a 'when' or a property one more for the whole node.
    */
   override fun processNode(node: SyntaxNode): List<CutPoint> {
     if (!this::root.isInitialized) {
@@ -63,6 +65,9 @@
     }
     when (node.type) {
       KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> return listOfNotNull(createCutsForClass(node, text))
+      KtNodeTypes.ENUM_ENTRY -> return listOfNotNull(createCutsForEnumEntry(node, text))
+      KtNodeTypes.CLASS_INITIALIZER -> return listOfNotNull(createCutsForInitializer(node, text))
+      KtNodeTypes.SECONDARY_CONSTRUCTOR -> return listOfNotNull(createCutsForSecondaryConstructor(node, text))
       KtNodeTypes.FUN -> return listOfNotNull(createCutsForFunction(node, text))
       KtNodeTypes.FOR, KtNodeTypes.WHILE -> return listOfNotNull(createCutsForLoop(node, text))
       KtNodeTypes.DO_WHILE -> return listOfNotNull(createCutsForDoWhile(node, text))
@@ -85,6 +90,29 @@
   private fun createCutsForFunction(node: SyntaxNode, text: String): CutPoint? {
     require(node.type == KtNodeTypes.FUN)
     // Expression-bodied functions such as `fun f() = 1` have no BLOCK child and give no cut.
+    val body = node.findFirstChild(KtNodeTypes.BLOCK) ?: return null
+    return blockToCutPoint(body, text)
+  }
+
+  private fun createCutsForEnumEntry(node: SyntaxNode, text: String): CutPoint? {
+    require(node.type == KtNodeTypes.ENUM_ENTRY)
+    // Only an entry with members of its own, such as `A { override fun f() = 1 }`, has a
+    // CLASS_BODY; a plain `A` or `A(1)` gives no cut.
+    val body = node.findFirstChild(KtNodeTypes.CLASS_BODY) ?: return null
+    return blockToCutPoint(body, text)
+  }
+
+  private fun createCutsForInitializer(node: SyntaxNode, text: String): CutPoint? {
+    require(node.type == KtNodeTypes.CLASS_INITIALIZER)
+    // An `init` without a BLOCK is incomplete code and gives no cut.
+    val body = node.findFirstChild(KtNodeTypes.BLOCK) ?: return null
+    return blockToCutPoint(body, text)
+  }
+
+  private fun createCutsForSecondaryConstructor(node: SyntaxNode, text: String): CutPoint? {
+    require(node.type == KtNodeTypes.SECONDARY_CONSTRUCTOR)
+    // The body is optional: `constructor(a: Int) : this(a, 0)` has no BLOCK and gives no cut. With
+    // a body, the delegation call is outside the BLOCK and stays in the prefix.
     val body = node.findFirstChild(KtNodeTypes.BLOCK) ?: return null
     return blockToCutPoint(body, text)
   }
@@ -141,8 +169,8 @@
       return emptyList()
     }
     // Only THEN branches, and ELSE branches that are not a nested 'if', are kept, walking down the
-    // else-if chain but not into branch bodies. Branches without braces map to null, and then the
-    // whole 'if' yields no cuts.
+    // else-if chain but not into branch bodies. Branches without braces are left out, so the cuts
+    // of the braced branches end at the last braced one.
     val blocks = node.descendants { it.type == KtNodeTypes.IF || it.type == KtNodeTypes.ELSE }.filter {
       it.type == KtNodeTypes.THEN || (
         it.type == KtNodeTypes.ELSE &&
@@ -154,14 +182,14 @@
           */
           it.children().singleOrNull()?.type != KtNodeTypes.IF
         )
-    }.map {
-      // A braced branch has the BLOCK as its only child; `else x` has a non-block child, maps to
-      // null, and so suppresses every cut of this 'if'.
-      val firstChild = it.children().singleOrNull()
-      if (firstChild?.type == KtNodeTypes.BLOCK) firstChild else null
+    }.mapNotNull {
+      // A braced branch has the BLOCK as its only child; `else x` has a non-block child and gets no
+      // cut of its own.
+      it.children().singleOrNull()?.takeIf { child -> child.type == KtNodeTypes.BLOCK }
     }.toList()
     // For `if (a) { x } else { y }` the list is [then, else], giving a cut from x to the end of y
-    // and one from y to the end of y.
+    // and one from y to the end of y. For `if (a) { x } else y` the list is [then], and the only
+    // cut covers x and leaves `} else y` in the suffix.
     return blocksToCutPoints(blocks, text)
   }
 
@@ -169,18 +197,14 @@
     require(node.type == KtNodeTypes.WHEN)
     val blocks = node.children().filter {
       it.type == KtNodeTypes.WHEN_ENTRY
-    }.map {
+    }.mapNotNull {
+      // An entry without braces, as in `1 -> foo()`, gets no cut of its own.
       it.findFirstChild(KtNodeTypes.BLOCK)
     }.toList()
-    // If any entry lacks braces, as in `1 -> foo()`, only one cut is made for the whole when: from
-    // its first entry to the end of the last element before its closing brace.
-    return if (blocks.contains(null)) {
-      listOfNotNull(blockToCutPoint(node, text))
-    } else {
-      // Otherwise each entry body gets a cut ending where the when's content ends, and the
-      // appended when node adds one more cut starting at the first entry.
-      blocksToCutPoints(blocks + node, text)
-    }
+    // Each braced entry body gets a cut ending where the when's content ends, whether or not the
+    // last entry has braces. The appended when node adds one more cut starting at the first entry,
+    // which is the only cut if no entry has braces.
+    return blocksToCutPoints(blocks + node, text)
   }
 
   private fun createCutsForTry(node: SyntaxNode, text: String): List<CutPoint> {
@@ -218,26 +242,22 @@
 
   private fun createCutsForProperty(node: SyntaxNode, text: String): List<CutPoint> {
     require(node.type == KtNodeTypes.PROPERTY)
-    val blocks = node.children().filter {
+    val accessors = node.children().filter {
       it.type == KtNodeTypes.PROPERTY_ACCESSOR
-    }.map {
-      it.findFirstChild(KtNodeTypes.BLOCK)
     }.toList()
-    return if (blocks.contains(null)) {
-      // some accessor has no block body
-      if (!onTheSameLine(node.getStartOffsetAsInt(), node.getEndOffsetAsInt(), text)) {
-        // the property spans several lines
-        listOfNotNull(blockToCutPoint(node, text, false))
-      } else {
-        // node is located on one line, producing a cut is unlikely
-        emptyList()
-      }
-    } else {
-      // Each accessor body gets a cut to the end of the last accessor, and the property node adds
-      // one starting at the first accessor; a property with no accessors gives no cut because
-      // findBlockStart returns null for it.
-      blocksToCutPoints(blocks + node, text, false)
-    }
+    // accessors such as `get() = x` or `private set` have no block body
+    val blocks = accessors.mapNotNull { it.findFirstChild(KtNodeTypes.BLOCK) }
+    if (
+      blocks.size != accessors.size &&
+      onTheSameLine(node.getStartOffsetAsInt(), node.getEndOffsetAsInt(), text)
+    ) {
+      // some accessor has no block body and node is located on one line, producing a cut is unlikely
+      return emptyList()
+    }
+    // Each braced accessor body gets a cut to the end of the last accessor, and the property node
+    // adds one starting at the first accessor; a property with no accessors gives no cut because
+    // findBlockStart returns null for it.
+    return blocksToCutPoints(blocks + node, text, false)
   }
 
   /**
@@ -260,7 +280,8 @@
 
   /**
    * Every block is paired with the last one as its end; any null entry or an empty list gives no
-   * cuts, and that check is why the `!!` calls below cannot fail.
+   * cuts, and that check is why the `!!` calls below cannot fail. Callers that accept bodies
+   * without braces leave them out of the list, so a null here stands for incomplete code.
    */
   private fun blocksToCutPoints(blocks: List<SyntaxNode?>, text: String, rBraceCheck: Boolean = true): List<CutPoint> =
     if (blocks.contains(null) || blocks.isEmpty()) {
